When loading a page of images fails, whether from a network error, a missing body or a non-200 code, the grid just stops its spinner and says nothing. A failed refresh leaves the screen empty with no explanation. A 200 reply without an image list crashes the screen. Users should be told that loading failed, and the cause should be logged.

Today every failure path in getData's callback does the same quiet thing. It calls restorePage(requestedIndex) and finishes both indicators. Nothing is shown to the user and nothing is logged. The refresh listener clears dataDTOList before the request, so a failed pull-to-refresh leaves an empty grid that looks the same as "no images". There is also a real crash path. The success branch only checks getCode() == 200 and then calls dataBean.getImageStoreList().size(). A reply that carries code 200 but no list would throw a NullPointerException on the main thread.

I want every failure to reach the user in the same way. I'll show a short Toast with the platform's Toast class, so the import has to be brought in. I'll also log the specific cause with Log.e under the "BiZhi" tag the file already uses for the request JSON. The null-list case goes through the existing else branch: the condition becomes getCode() == 200 && getImageStoreList() != null. That way it also restores the page instead of getting its own special handling, and the two size() calls inside the success branch are only reached with a non-null list. I'll keep the Toast call inline rather than adding a helper, because it sits in just these callback paths. The message stays a plain literal, like the rest of the file's text.

Examples: a null body with HTTP 500 today ends the spinners silently. With the new code it logs "getShowHeadImage empty body, http 500", toasts, and restores the page as before. A 200 reply with a null list currently crashes. It will instead restore beginIndex (for example 3 back to 2) and toast. A network failure on load-more from 2 to 3 still returns beginIndex to 2, now with a logged throwable and a Toast.

Nothing about paging, restorePage or indicator handling changes. The comments about the missing body and the non-200 branch have to be mended to mention the message and the null-list case. A test should pin that a 200 reply with a null list neither crashes nor appends anything and that beginIndex is restored. It should also check that each failure path shows exactly one message.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -183,15 +184,17 @@
             @Override
             public void onResponse(Call<HomeHeadListBean> call, Response<HomeHeadListBean> response) {
                 HomeHeadListBean dataBean = response.body();
-                // A missing body is treated like a failure: the page is restored and both the
-                // refresh and load-more indicators stop.
+                // A missing body is treated like a failure: the page is restored, the user is
+                // told, and both the refresh and load-more indicators stop.
                 if (dataBean == null) {
+                    Log.e("BiZhi", "getShowHeadImage empty body, http " + response.code());
                     restorePage(requestedIndex);
+                    Toast.makeText(PictureEmojiListActivity.this, "Failed to load images, please try again", Toast.LENGTH_SHORT).show();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                if (dataBean.getCode() == 200) {
+                if (dataBean.getCode() == 200 && dataBean.getImageStoreList() != null) {
                     // An empty page marks the end of data. A non-empty page clears that flag
                     // again, which matters when a refresh follows an earlier end.
                     if (dataBean.getImageStoreList().size() == 0) {
@@ -203,8 +206,11 @@
                         smartRefreshLayout.setNoMoreData(false);
                     }
                 } else {
-                    // A non-200 code adds nothing and restores the page.
+                    // A non-200 code, or a 200 without an image list, adds nothing, restores the
+                    // page and tells the user.
+                    Log.e("BiZhi", "getShowHeadImage code " + dataBean.getCode());
                     restorePage(requestedIndex);
+                    Toast.makeText(PictureEmojiListActivity.this, "Failed to load images, please try again", Toast.LENGTH_SHORT).show();
                 }
                 // One request serves both gestures, so both indicators are finished whichever
                 // gesture started it.
@@ -214,7 +220,9 @@
 
             @Override
             public void onFailure(Call<HomeHeadListBean> call, Throwable t) {
+                Log.e("BiZhi", "getShowHeadImage failed", t);
                 restorePage(requestedIndex);
+                Toast.makeText(PictureEmojiListActivity.this, "Failed to load images, please try again", Toast.LENGTH_SHORT).show();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
